Product rows always show the crossed-out original price, even when it is the same as the current price or has no value. A row can then strike through the price the buyer actually pays, or show "¥ null" struck out, which suggests a discount that does not exist. The original price should only appear when it really differs from the current price.

Both `setInfo` overloads build the two price texts the same way. The current price is "¥ " plus `getMarketprice()`, and the struck-through price is "¥ " plus `getProductprice()`. Each text is then set unconditionally. Nothing compares the two values. If a product is not discounted, its product price equals its market price, and the row shows "¥ 9.9" next to a crossed-out "¥ 9.9". If the product price is missing, string concatenation turns null into the text "¥ null", which is shown struck through. Both cases misrepresent the offer, and they apply to every adapter that uses this holder for search results, shop lists and the homepage collection.

I want one place that decides how the price pair is shown, so the two overloads cannot drift apart. A private helper, `showPrices`, takes the current and original values and sets both views. Both `setInfo` methods call it with their model's market and product price. Its parameters are `Object`, because the values are only ever concatenated into strings here. That works whether the getters return strings or numbers, since autoboxing covers primitives. I considered putting the check inline in each overload, but that would duplicate the condition and the visibility handling twice.

The rule is simple. Each value is turned into trimmed text, with null treated as empty. The original price is hidden when that text is empty or equals the current price's text. Otherwise it is set exactly as before and made visible. Visibility must be set in both branches, because holders are recycled. If a holder last showed a non-discounted product and is rebound to a discounted one, it would otherwise keep the price hidden. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and alignment no matter which branch runs. The hidden view's text is also cleared so no stale value remains. The current price keeps its behaviour: a null market price still shows as "¥ null", because that is out of scope. The comparison is textual, so "9.9" and "9.90" count as different and both remain shown. That is conservative, and it avoids parsing values whose format I can only assume.

Examples show the difference. With market price 9.9 and product price 19.9, both the old and the new code show "¥ 9.9" and a struck-through "¥ 19.9". With both prices at 9.9, the old code shows a crossed-out "¥ 9.9", while the new code shows only "¥ 9.9" and hides the original price. With a null product price, the old code shows a struck-through "¥ null", and the new code hides it.

The existing comment about which price is current and which is crossed out stays true and stays in place. The helper gets its own comment that states the hiding rule. A test should bind a discounted item and check that the original price is visible with the right text. It should then rebind the same holder with equal prices and with a null product price and check that it is invisible. A final rebind to a discounted item should check that visibility comes back.

@@ -55,19 +55,13 @@
         productName.setText(model.getTitle());
         // Market price is shown as the current price and product price as the crossed-out one; for
         // example, 9.9 becomes ¥ 9.9.
-        String priceTxt = "¥ " + model.getMarketprice();
-        productPrice.setText(priceTxt);
-        String originalPriceTxt = "¥ " + model.getProductprice();
-        originalPrice.setText(originalPriceTxt);
+        showPrices(model.getMarketprice(), model.getProductprice());
 
     }
     public void setInfo(ProductDetail detail) {
         Glide.with(itemView.getContext()).load(detail.getThumb()).placeholder(R.mipmap.default_small).into(productImg);
         productName.setText(detail.getTitle());
-        String priceTxt = "¥ " + detail.getMarketprice();
-        productPrice.setText(priceTxt);
-        String originalPriceTxt = "¥ " + detail.getProductprice();
-        originalPrice.setText(originalPriceTxt);
+        showPrices(detail.getMarketprice(), detail.getProductprice());
     }
 
     public void changeChooseBtn() {
@@ -78,5 +72,25 @@
 
     }
 
+    /**
+     * Shows the current price and the crossed-out original price. The original price is hidden
+     * when it is missing, blank or the same as the current price, so the row never strikes through
+     * the price actually paid. Visibility is set on every call because holders are recycled.
+     */
+    private void showPrices(Object currentPrice, Object original) {
+        String priceTxt = "¥ " + currentPrice;
+        productPrice.setText(priceTxt);
+        String originalValue = original == null ? "" : String.valueOf(original).trim();
+        String currentValue = currentPrice == null ? "" : String.valueOf(currentPrice).trim();
+        if (originalValue.isEmpty() || originalValue.equals(currentValue)) {
+            originalPrice.setText("");
+            originalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            String originalPriceTxt = "¥ " + original;
+            originalPrice.setText(originalPriceTxt);
+            originalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
